The stock report page repeats itself in ways that make it risky to change. The "start - end" period label is built twice with identical code, the argument keys are typed as raw strings wherever they are written or read, the range dates are rebuilt from the arguments each time they are needed, and the four totals go through the same assignments and listener calls one by one. Please simplify the page so each of these is expressed once. Labels, opened lists, report requests, argument key values and everything callers use must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The clearest case is onViewCreated. It has one branch for a custom interval and one for everything else, and inside the second branch the shortest spans fall back to the same label the custom branch builds. Both places hold the same five statements: a new StringBuilder, the formatted start, the " - " separator, the formatted end, and toString. If someone changes the separator in one of them, a custom week and an ordinary week start to look different, and nothing warns about it.

Around that label there is more machinery than the job needs. The start and end are read once as startMillis and endMillis, then read again from the arguments whenever the range label is built. The finished period string is appended to an otherwise empty StringBuilder, which is turned back into a string for setText. None of this affects what the user sees, but it hides the fact that there are only three possible outcomes: a year, a month with a year, or an explicit range.

I want the label to come from one method, formatPeriod, that returns as soon as it knows the answer. The span checks only apply when the custom_interval key is absent, so they sit inside that condition, and the range text becomes the single fall-through at the end. That covers both the custom case and the short-span case. The condition must remain containsKey rather than getBoolean. newInstance writes the key only when the flag is true, so the two would agree for its bundles, but the present test is on presence and I have no reason to alter it.

The bounds need care, because both comparisons are strict. A span of exactly 2,678,400,000 ms, which is 31 days, is not above the first limit but is above the second, so it shows the month name and year. A span of exactly 1,209,600,000 ms, 14 days, passes neither check and shows the range. I keep the same operators, the same numbers and the same order, so neither edge moves.

Take an ordinary 20-day span, 1,728,000,000 ms, as an example. Today it fails the first comparison, passes the second, and is formatted with "LLLL yyyy" from the start date in the DateRangeStore locale. With formatPeriod it takes the same path and returns the same text directly. Give the same 20 days the custom_interval key and today's code goes straight to the range label. The new method skips both span checks and arrives at the range expression, giving the formatted start, " - ", and the formatted end.

The dates themselves are the next repetition. new Date(getArguments().getLong("date_millis_start")) and its end counterpart appear in the label code, in loadReport and, through the fragment parameter, in openMovementList. Two small private accessors, getPeriodStart and getPeriodEnd, cover all of them. They build a fresh Date on every call instead of keeping one in a field. Date is mutable, so handing each consumer its own instance matches what happens now, and there is no stored copy that could drift from the arguments.

The argument keys are a quieter hazard. newInstance writes them and other methods read them back, all as bare literals. A typo in a key on the reading side compiles, and getLong then silently yields zero while getParcelableArrayList yields null. With private constants a misspelled name fails to compile. The string values must not change at all, mixed naming style included: fragment arguments can be saved and restored with the page, and other code might conceivably read them too. So "date_millis_start" stays lower case next to "ARG_FILTER_STOCK_ID".

The click listener carries the same pattern. Each of the four cases assigns the same fragment reference, then a function, an operation type and a string id into locals, and one call after the switch consumes them. The fragment never varies, so that assignment says nothing. I would rather have each case pass its three real choices to a short helper in the listener, which supplies the fragment and resolves the title. The mapping from a total to its movement kind then reads as one statement per case.

A lookup table from view id to those three values would also work, and so would one listener object per total. I prefer to keep the switch. A table needs a new holder type for four entries, and separate listeners would discard the single shared instance that onCreateView sets up deliberately. The switch also keeps the rule that a click from any other id does nothing. With no call left after it, the default case can simply break.

One detail in that mapping deserves protection: total_outcome_session uses DispatchFunction.OUTCOME_EVENT_GETTER but the operation type outcome_sell, the same type as total_sell. It may look like a slip, yet it is today's result and I leave it alone. Tapping total_income today selects ItemFunctions.stockIncome, income and report_stock_total_income and hands them to openMovementList with the fragment, and under the new listener the same four values arrive there.

In onCreateView each total is looked up in one place and given its listener in another, so a fifth total would need two matching statements, and forgetting the second leaves a total that ignores taps. A bindTotal helper finds the view, sets the listener and returns the TextView, which makes the pair inseparable. The listener has to be created before the totals are bound, so that statement and the progress bar lookup now come first. The order of these lookups has no effect on the outcome.

Callers limit how far I can go. The report subscriber writes to the public fields progressBar, report and the total texts, and the hosting activity calls newInstance and loadReport, so those names and signatures stay put. openMovementList is public and static as well, and I keep it that way even though only its two date expressions change. Everything I introduce is private, so nothing outside the class can come to depend on it.

In loadReport the three filter lists have numbered names, parcelableArrayList, parcelableArrayList2 and parcelableArrayList3, which say nothing about which filter each one holds. Since getStockReport takes brands, then categories, then stocks, while the lists are read in a different order, naming them after their contents makes the call checkable by eye. The argument order and the mapping functions are untouched, and the subscription is still stored in the same field.

A test worth having would pin the label at the edges: spans of exactly 14 and 31 days, one millisecond above each, and a span over 31 days with custom_interval present, which must still give the range. Another would tap each of the four totals with a prepared report and check the operation type and title in the started intent, particularly outcome_sell for the session total. Both describe present behaviour, so they should hold equally before and after the simplification.

@@ -41,6 +41,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StockReportPageFragment extends ConnectivityAwareActivity {
+    private static final String ARG_DATE_MILLIS_START = "date_millis_start";
+    private static final String ARG_DATE_MILLIS_END = "date_millis_end";
+    private static final String ARG_CUSTOM_INTERVAL = "custom_interval";
+    private static final String ARG_FILTER_STOCK_ID = "ARG_FILTER_STOCK_ID";
+    private static final String ARG_FILTER_STOCK_ITEM_ID = "ARG_FILTER_STOCK_ITEM_ID";
+    private static final String ARG_FILTER_BRAND_ID = "ARG_FILTER_BRAND_ID";
+    private static final String ARG_FILTER_CATEGORY_ID = "ARG_FILTER_CATEGORY_ID";
+
     public TextView periodText;
     public View progressBar;
     /**
@@ -69,40 +77,28 @@
 
         @Override
         public void onClick(View view) {
-            StockReportPageFragment fragment;
-            Function function;
-            MovementItem.OperationType operationType;
-            int i;
             switch (view.getId()) {
                 case R.id.total_sell:
-                    fragment = StockReportPageFragment.this;
-                    function = FunctionalSelector.outcomeSell;
-                    operationType = MovementItem.OperationType.outcome_sell;
-                    i = R.string.report_stock_total_sell;
+                    openTotal(FunctionalSelector.outcomeSell, MovementItem.OperationType.outcome_sell, R.string.report_stock_total_sell);
                     break;
                 case R.id.total_outcome_session:
-                    fragment = StockReportPageFragment.this;
-                    function = DispatchFunction.OUTCOME_EVENT_GETTER;
-                    operationType = MovementItem.OperationType.outcome_sell;
-                    i = R.string.report_stock_total_outcome_session;
+                    openTotal(DispatchFunction.OUTCOME_EVENT_GETTER, MovementItem.OperationType.outcome_sell, R.string.report_stock_total_outcome_session);
                     break;
                 case R.id.total_outcome:
-                    fragment = StockReportPageFragment.this;
-                    function = ReportFunction.stockOutcomeGetter;
-                    operationType = MovementItem.OperationType.outcome;
-                    i = R.string.report_stock_total_outcome;
+                    openTotal(ReportFunction.stockOutcomeGetter, MovementItem.OperationType.outcome, R.string.report_stock_total_outcome);
                     break;
                 case R.id.total_income:
-                    fragment = StockReportPageFragment.this;
-                    function = ItemFunctions.stockIncome;
-                    operationType = MovementItem.OperationType.income;
-                    i = R.string.report_stock_total_income;
+                    openTotal(ItemFunctions.stockIncome, MovementItem.OperationType.income, R.string.report_stock_total_income);
                     break;
                 // Clicks from any other view id are ignored.
                 default:
-                    return;
-            }
-            StockReportPageFragment.openMovementList(fragment, function, operationType, fragment.getString(i));
+                    break;
+            }
+        }
+
+        private void openTotal(Function function, MovementItem.OperationType operationType, int titleId) {
+            StockReportPageFragment fragment = StockReportPageFragment.this;
+            StockReportPageFragment.openMovementList(fragment, function, operationType, fragment.getString(titleId));
         }
     }
 
@@ -113,14 +109,14 @@
     public static StockReportPageFragment newInstance(Calendar calendar, Calendar calendar2, ArrayList stocks, ArrayList brands, ArrayList categories, boolean customInterval) {
         StockReportPageFragment fragment = new StockReportPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("date_millis_start", calendar.getTimeInMillis());
-        bundle.putLong("date_millis_end", calendar2.getTimeInMillis());
-        bundle.putParcelableArrayList("ARG_FILTER_STOCK_ID", stocks);
-        bundle.putInt("ARG_FILTER_STOCK_ITEM_ID", 0);
-        bundle.putParcelableArrayList("ARG_FILTER_BRAND_ID", brands);
-        bundle.putParcelableArrayList("ARG_FILTER_CATEGORY_ID", categories);
+        bundle.putLong(ARG_DATE_MILLIS_START, calendar.getTimeInMillis());
+        bundle.putLong(ARG_DATE_MILLIS_END, calendar2.getTimeInMillis());
+        bundle.putParcelableArrayList(ARG_FILTER_STOCK_ID, stocks);
+        bundle.putInt(ARG_FILTER_STOCK_ITEM_ID, 0);
+        bundle.putParcelableArrayList(ARG_FILTER_BRAND_ID, brands);
+        bundle.putParcelableArrayList(ARG_FILTER_CATEGORY_ID, categories);
         if (customInterval) {
-            bundle.putBoolean("custom_interval", true);
+            bundle.putBoolean(ARG_CUSTOM_INTERVAL, true);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -130,18 +126,20 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_report_stock_page, viewGroup, false);
         this.periodText = (TextView) inflate.findViewById(R.id.period);
-        this.totalIncomeText = (TextView) inflate.findViewById(R.id.total_income);
-        this.totalOutcomeText = (TextView) inflate.findViewById(R.id.total_outcome);
-        this.totalSellText = (TextView) inflate.findViewById(R.id.total_sell);
-        this.totalOutcomeSessionText = (TextView) inflate.findViewById(R.id.total_outcome_session);
         this.progressBar = inflate.findViewById(R.id.progress_bar);
         // A single listener instance is shared by all four totals and reads the clicked view's id.
         View.OnClickListener totalClickListener = new TotalClickListener();
-        this.totalIncomeText.setOnClickListener(totalClickListener);
-        this.totalOutcomeText.setOnClickListener(totalClickListener);
-        this.totalSellText.setOnClickListener(totalClickListener);
-        this.totalOutcomeSessionText.setOnClickListener(totalClickListener);
+        this.totalIncomeText = bindTotal(inflate, R.id.total_income, totalClickListener);
+        this.totalOutcomeText = bindTotal(inflate, R.id.total_outcome, totalClickListener);
+        this.totalSellText = bindTotal(inflate, R.id.total_sell, totalClickListener);
+        this.totalOutcomeSessionText = bindTotal(inflate, R.id.total_outcome_session, totalClickListener);
         return inflate;
+    }
+
+    private static TextView bindTotal(View root, int viewId, View.OnClickListener listener) {
+        TextView total = (TextView) root.findViewById(viewId);
+        total.setOnClickListener(listener);
+        return total;
     }
 
     /**
@@ -169,8 +167,8 @@
         // title without a colon stays whole.
         str = str.split(":")[0];
         // The list screen gets the same date range this page was created with.
-        Date date = new Date(stockReportPageFragment.getArguments().getLong("date_millis_start"));
-        Date date2 = new Date(stockReportPageFragment.getArguments().getLong("date_millis_end"));
+        Date date = stockReportPageFragment.getPeriodStart();
+        Date date2 = stockReportPageFragment.getPeriodEnd();
         int i = ReportMovementListActivity.NONE;
         Intent intent = new Intent(stockReportPageFragment.getActivity(), ReportMovementListActivity.class);
         intent.putExtra("SessionMovementListActivity.EXTRA_MOVEMENTS", arrayList);
@@ -182,39 +180,38 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String period;
         super.onViewCreated(view, bundle);
-        long startMillis = getArguments().getLong("date_millis_start");
-        long endMillis = getArguments().getLong("date_millis_end");
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder rangeBuilder;
-        // A custom interval always shows "start - end", using AppUtils.formatDate for both dates.
-        if (getArguments().containsKey("custom_interval")) {
-            rangeBuilder = new StringBuilder();
-            rangeBuilder.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start"))));
-            rangeBuilder.append(" - ");
-            rangeBuilder.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end"))));
-            period = rangeBuilder.toString();
-        } else {
-            // Otherwise the span picks the format. Over 2,678,400,000 ms (31 days) shows only the
-            // start year, and over 1,209,600,000 ms (14 days) shows the start month name and year.
-            // Shorter spans show the explicit range. For example, a 20-day span is 1,728,000,000
-            // ms and shows month and year.
-            long spanMillis = endMillis - startMillis;
+        this.periodText.setText(formatPeriod());
+    }
+
+    private Date getPeriodStart() {
+        return new Date(getArguments().getLong(ARG_DATE_MILLIS_START));
+    }
+
+    private Date getPeriodEnd() {
+        return new Date(getArguments().getLong(ARG_DATE_MILLIS_END));
+    }
+
+    /**
+     * A custom interval always shows "start - end", using AppUtils.formatDate for both dates.
+     * Otherwise the span picks the format. Over 2,678,400,000 ms (31 days) shows only the start
+     * year, and over 1,209,600,000 ms (14 days) shows the start month name and year. Shorter
+     * spans show the explicit range. For example, a 20-day span is 1,728,000,000 ms and shows
+     * month and year.
+     */
+    private String formatPeriod() {
+        Date start = getPeriodStart();
+        Date end = getPeriodEnd();
+        if (!getArguments().containsKey(ARG_CUSTOM_INTERVAL)) {
+            long spanMillis = end.getTime() - start.getTime();
             if (spanMillis > 2678400000L) {
-                period = new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale()).format(new Date(startMillis));
-            } else if (spanMillis > 1209600000) {
-                period = new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale()).format(new Date(startMillis));
-            } else {
-                rangeBuilder = new StringBuilder();
-                rangeBuilder.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start"))));
-                rangeBuilder.append(" - ");
-                rangeBuilder.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end"))));
-                period = rangeBuilder.toString();
-            }
-        }
-        stringBuilder.append(period);
-        this.periodText.setText(stringBuilder.toString());
+                return new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale()).format(start);
+            }
+            if (spanMillis > 1209600000) {
+                return new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale()).format(start);
+            }
+        }
+        return AppUtils.formatDate(start) + " - " + AppUtils.formatDate(end);
     }
 
     @Override
@@ -231,13 +228,14 @@
      */
     public final void loadReport() {
         this.progressBar.setVisibility(View.VISIBLE);
-        ArrayList parcelableArrayList = getArguments().getParcelableArrayList("ARG_FILTER_STOCK_ID");
-        ArrayList parcelableArrayList2 = getArguments().getParcelableArrayList("ARG_FILTER_CATEGORY_ID");
-        ArrayList parcelableArrayList3 = getArguments().getParcelableArrayList("ARG_FILTER_BRAND_ID");
+        Bundle arguments = getArguments();
+        ArrayList stocks = arguments.getParcelableArrayList(ARG_FILTER_STOCK_ID);
+        ArrayList categories = arguments.getParcelableArrayList(ARG_FILTER_CATEGORY_ID);
+        ArrayList brands = arguments.getParcelableArrayList(ARG_FILTER_BRAND_ID);
         SalonRepository instance = SalonRepository.getInstance();
         // The filter lists are mapped to ids: brands through brandIdGetter, categories through
         // categoryId, and stocks through STOCK_ID_GETTER. They are passed in that order after the
         // stock item id.
-        this.subscription = instance.getStockReport(new Date(getArguments().getLong("date_millis_start")), new Date(getArguments().getLong("date_millis_end")), getArguments().getInt("ARG_FILTER_STOCK_ITEM_ID"), AppUtils.map(parcelableArrayList3, ReportFunction.brandIdGetter), AppUtils.map(parcelableArrayList2, FunctionalSelector.categoryId), AppUtils.map(parcelableArrayList, DispatchFunction.STOCK_ID_GETTER)).subscribe(new StockReportSubscriber(this));
+        this.subscription = instance.getStockReport(getPeriodStart(), getPeriodEnd(), arguments.getInt(ARG_FILTER_STOCK_ITEM_ID), AppUtils.map(brands, ReportFunction.brandIdGetter), AppUtils.map(categories, FunctionalSelector.categoryId), AppUtils.map(stocks, DispatchFunction.STOCK_ID_GETTER)).subscribe(new StockReportSubscriber(this));
     }
 }
